Picking a question photo on the finger-drawing screen is guesswork. A tap on a tile inserts the photo at once, with no way to look at it properly first, and every time the photo popup opens all tiles look the same, even for photos already inserted.

Let users long-press a tile to see that photo large, then confirm or cancel the insertion. Show which photos were already inserted during this visit, while still allowing them to be inserted again. The add-photo icon should not appear when the photo list is empty or unreadable. The popup and the large view must close with the screen.

Everything about the photo popup except its dismiss handler, deselectImageAdd, lives in the imageViewImageAdd case of onClick. It inflates the popup, shows it under the icon, reads the imageUrl list from the launch Intent again, builds one tile per photo and wires a click listener to each. All of that is held in locals, so once the popup is dismissed the screen remembers nothing about what happened in it.

That is the cause of both complaints. The tile listener sends an analytics event, calls penFragment.setImageItem and dismisses the popup, without recording that this URL was used. A tile also answers only a click, and the click commits the photo to the drawing straight away. Someone answering a question with several photos has a number under each tile and little else to go on.

With three photos A, B and C, the present code draws tiles numbered 1, 2 and 3. If the user inserts B and opens the popup again, it draws the same three tiles in the same way. After the change the second opening shows 1 and 3 at full opacity and 2 at an alpha of 0.4, and a long press on any of them opens a large view with confirm and cancel.

For the memory I want a set of URLs on the activity, filled at the one point where a photo goes into the pen fragment. The tiles are rebuilt at every opening anyway, so each can ask the set whether it should be dimmed, and no tile needs updating while it is on screen. Keying on the URL rather than the position means that a list holding the same photo twice dims both entries, which is right because they are the same picture.

Dimming must not mean disabling. Today a photo can be inserted any number of times, and with several pages there is a good reason to do so. The dimmed tile therefore keeps both its click and its long click, and the number label stays as it is. The mark says that the photo was inserted during this visit, not that it is still on the page. If the pen fragment lets the user remove a photo again, the activity probably does not hear about it, so I state the weaker meaning in the comment.

The quick path should stay quick. A tap keeps inserting immediately, with the same event, the same fragment call and the same dismissal in the same order. The long press is additive. The confirm button in the large view has to do exactly what the tap does, so both go through a single method. That also prevents the analytics event or the mark from being forgotten on one of the two routes.

For the large view I choose the support AlertDialog, which this activity already uses together with android.R.string.ok, R.string.cancel and dismissDialog. It needs no new layout or text. Enlarging the tile inside the popup is the other candidate, but the popup wraps its content and hangs from the icon, so it would jump about as a tile grew. The dialog sits above the popup, and cancelling it leaves the popup open so that the user can try another photo.

One trap is the size of the picture view in that dialog. An image view with no picture and no fixed height can measure to zero, and Glide waits for a usable size before it loads, so the photo might never arrive. I put the image view in a FrameLayout and give it a height of half the display: 960 px on a display 1920 px high. That follows the orientation as well, which a fixed dp height would not do on a small phone held sideways.

The list handling needs attention too. The icon currently becomes visible whenever the imageUrl extra exists, whatever it contains. With an empty list, the tap opens a popup with no tiles in it. If the extra is not a string list, getStringArrayListExtra gives null and the for loop throws a NullPointerException just after the popup is shown. I read the list once in afterViews and show the icon only when it holds at least one entry, so both inputs now leave the icon hidden. A caller passing one or more URLs sees no difference there.

Because the popup is a local, nothing can close it if the activity is destroyed while it is open, and the platform then reports a leaked window. Adding a dialog would double that exposure. Both become fields, and onDestroy dismisses them before calling super.onDestroy. Dismissing a dialog that is already closed does nothing, so the preview field does not have to be cleared after each use.

The popup field does need clearing, because I also use it to ignore a second request while a popup is open. The dismiss listener is the natural place, since it runs for every kind of dismissal: a tap outside, back, an insertion or destruction. deselectImageAdd is called from a separate dismiss listener class, so it stays public, without parameters, and still clears the icon's selected state. It merely forgets the popup as well.

Placement on screen stays as it is. The horizontal position is still the icon's centre minus 96dp and the vertical one its bottom minus 8dp, so a centre at 500 px on a density-2 screen still gives 308. The tiles are now added before the popup is shown rather than after, so its first measurement already includes them. The selected state is set once instead of once per tile, which comes to the same thing for a list that is never empty.

The marks live only as long as the activity instance. I considered saving them across recreation, but they are only honest if the drawing itself comes back, and that depends on the pen fragment and would have to be checked first. Starting with no marks is the safer error, as it never claims that a photo is in a drawing that has lost it. A long press is also not self-announcing, but since the tap works as before, nobody who misses it loses anything.

A test should launch with three URLs, tap the second tile, reopen the popup and find only that tile dimmed and still clickable. It should long-press a tile and check that cancel inserts nothing and leaves the popup open, while confirm inserts that URL once, marks it and closes the popup. Launches with an empty list and with an extra of the wrong type should leave the icon hidden. Finally, destroying the activity with the popup and the large view open should leave neither window behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts a finger-drawing screen around a FingerPenFragment declared in the layout. Toolbar buttons
- * page back and forth, add pages and insert the question's photos from a popup. Finishing saves
+ * page back and forth, add pages and insert the question's photos from a popup. In that popup a tap
+ * inserts a photo, a long press previews it first, and photos already inserted are dimmed. Finishing saves
  * the drawing and returns the saved file paths as the activity result. onCreate runs initViews and
  * then afterViews, which reads the launch Intent extras imageUrl, imageCount, guid and
  * autoAnswerQuestion to decide which controls are active. When guid and autoAnswerQuestion are
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +49,8 @@
 import net.fendevo.library.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FingerPenActivity extends FendevoActivity implements View.OnClickListener, FingerPenFragment.OnMoveButtonEnableListener {
 
@@ -78,6 +82,21 @@
      */
     DrawerLayout.DrawerListener drawerListener;
 
+    /**
+     * Opacity of a popup tile whose photo was already inserted.
+     */
+    private static final float PLACED_IMAGE_ALPHA = 0.4f;
+    /**
+     * The question's photos from the launch Intent. Empty when there are none to offer.
+     */
+    private ArrayList<String> questionImageUrls = new ArrayList<>();
+    /**
+     * Photos inserted at least once since this activity was created.
+     */
+    private final Set<String> placedImageUrls = new HashSet<>();
+    private PopupWindow imagePopup;//질문 사진 팝업, 닫히면 null
+    private AlertDialog imagePreview;//질문 사진 미리보기
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,7 +133,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("imageUrl")) {//이미지 URL 이 있다면
+            ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrl");
+            if (imageUrls != null && !imageUrls.isEmpty()) {//이미지 URL 이 있다면
+                questionImageUrls = imageUrls;
                 imageAddIcon.setVisibility(View.VISIBLE);
             }
             // A missing imageCount reads as 0. Any value above 1, such as 2, disables page adding
@@ -302,6 +323,64 @@
     }
 
     /**
+     * Opens the popup with one tile per question photo below the add icon. Does nothing while the
+     * popup is already open.
+     */
+    private void showImagePopup() {
+        if (imagePopup != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_pen_image_add, null);
+        LinearLayout imageContainer = (LinearLayout) view.findViewById(R.id.linearLayoutImageContainer);
+        for (String imageUrl : questionImageUrls) {
+            addImageTile(inflater, imageContainer, imageUrl);
+        }
+
+        imagePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being outside-touchable and focusable with a background lets a tap outside or back
+        // dismiss the popup. Every dismissal ends in deselectImageAdd.
+        imagePopup.setOutsideTouchable(true);
+        imagePopup.setFocusable(true);
+        imagePopup.setAnimationStyle(-1);
+        imagePopup.setBackgroundDrawable(new BitmapDrawable());
+        imagePopup.setOnDismissListener(this::deselectImageAdd);
+
+        // x is the icon's center minus 96dp and y is its bottom minus 8dp, both in screen pixels
+        // from the top left. For example, a center at 500 px on a density-2 screen gives
+        // x = 500 − 192 = 308. The toolbar serves only as the anchor window.
+        Rect p = locateView(imageAddIcon);
+        int centerX = p.centerX() - ConvertUtil.convertDpToPixel(96f);
+        imagePopup.showAtLocation(toolbar, Gravity.TOP | Gravity.LEFT, centerX, p.bottom - ConvertUtil.convertDpToPixel(8f)); // 이게 있어야 popupWindow 가 표시가 됨
+        imageAddIcon.setSelected(true);
+    }
+
+    /**
+     * Adds one photo tile. A tap inserts the photo, a long press previews it. A photo inserted
+     * before is dimmed but can be inserted again.
+     */
+    private void addImageTile(LayoutInflater inflater, LinearLayout imageContainer, String imageUrl) {
+        View imageAddView = inflater.inflate(R.layout.item_pen_image, null);
+        ImageView imageView = (ImageView) imageAddView.findViewById(R.id.imageViewItemQuestion);
+        TextView textView = (TextView) imageAddView.findViewById(R.id.textViewImageNumber);
+        Glide.with(this).load(imageUrl).into(imageView);
+        if (placedImageUrls.contains(imageUrl)) {
+            imageView.setAlpha(PLACED_IMAGE_ALPHA);
+        }
+
+        imageView.setOnClickListener(v -> placeQuestionImage(imageUrl));//질문 사진 클릭 시 리스너
+        imageView.setOnLongClickListener(v -> {
+            showImagePreview(imageUrl);
+            return true;
+        });
+
+        imageContainer.addView(imageAddView);
+        // The label is the child count right after adding, so tiles are numbered 1, 2, 3 in list
+        // order.
+        textView.setText(String.valueOf(imageContainer.getChildCount()));
+    }
+
+    /**
      * Returns the view's on-screen bounds, or null when the view is null or getLocationOnScreen
      * throws. For example, a 48x48 view at (100, 200) gives left 100, top 200, right 148, bottom
      * 248.
@@ -361,12 +440,53 @@
         finish();
     }
 
+    /**
+     * Shows the photo large above the popup. Confirming inserts it, cancelling returns to the
+     * popup.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        // The height is fixed up front because Glide loads only once the view has a size.
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView previewView = new ImageView(this);
+        FrameLayout previewFrame = new FrameLayout(this);
+        previewFrame.addView(previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        Glide.with(this).load(imageUrl).into(previewView);
+
+        imagePreview = new AlertDialog.Builder(this).setView(previewFrame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeQuestionImage(imageUrl))
+                .setNegativeButton(R.string.cancel, FingerPenActivity::dismissDialog)
+                .create();
+        imagePreview.show();
+    }
+
+    /**
+     * Inserts the photo into the drawing, remembers it as inserted and closes the popup.
+     */
+    private void placeQuestionImage(String imageUrl) {
+        mTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.답변하기, GoogleAnalyticsFendevoTracker.TrackAction.손가락펜, "질문 사진 추가");
+        penFragment.setImageItem(imageUrl);
+        placedImageUrls.add(imageUrl);
+        if (imagePopup != null) {
+            imagePopup.dismiss();
+        }
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
+        // Both photo windows are closed here so neither outlives the activity's own window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        if (imagePopup != null) {
+            imagePopup.dismiss();
+        }
         // The listener is removed before super.onDestroy so the drawer holds no reference to this
         // activity afterwards.
         if (drawerLayout != null) {
@@ -398,59 +518,9 @@
                     }
                     break;
                 case R.id.imageViewImageAdd: //팝업으로 처리하자
-                    // This case can only fire when imageUrl was present, because afterViews shows
-                    // the icon only then.
-                    LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.item_pen_image_add, null);
-                    LinearLayout imageContainer = (LinearLayout) view.findViewById(R.id.linearLayoutImageContainer);
-
-                    PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Being outside-touchable and focusable with a background lets a tap outside
-                    // or back dismiss the popup. Dismissal then clears the icon's selected state
-                    // through deselectImageAdd.
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setAnimationStyle(-1);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    popupWindow.setOnDismissListener(this::deselectImageAdd);
-
-                    Rect p = locateView(imageAddIcon);
-                    int centerX;
-                    // x is the icon's center minus 96dp and y is its bottom minus 8dp, both in
-                    // screen pixels from the top left. For example, a center at 500 px on a
-                    // density-2 screen gives x = 500 − 192 = 308. The toolbar serves only as the
-                    // anchor window.
-                    centerX = p.centerX() - ConvertUtil.convertDpToPixel(96f);
-                    popupWindow.showAtLocation(toolbar, Gravity.TOP | Gravity.LEFT, centerX, p.bottom - ConvertUtil.convertDpToPixel(8f)); // 이게 있어야 popupWindow 가 표시가 됨
-
-                    Intent intent = getIntent();
-                    if (intent != null && intent.hasExtra("imageUrl")) {
-
-                        ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrl");
-                        // Each photo becomes one tappable tile. Tapping it places that photo into
-                        // the pen fragment and closes the popup.
-                        for (String imageUrl : imageUrls) {
-                            View imageAddView = inflater.inflate(R.layout.item_pen_image, null);
-                            ImageView imageView = (ImageView) imageAddView.findViewById(R.id.imageViewItemQuestion);
-                            TextView textView = (TextView) imageAddView.findViewById(R.id.textViewImageNumber);
-                            Glide.with(this).load(imageUrl).into(imageView);
-
-                            imageView.setOnClickListener(new View.OnClickListener() { //질문 사진 클릭 시 리스너
-                                @Override
-                                public void onClick(View v) {
-                                    mTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.답변하기, GoogleAnalyticsFendevoTracker.TrackAction.손가락펜, "질문 사진 추가");
-                                    penFragment.setImageItem(imageUrl);
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            imageContainer.addView(imageAddView);
-                            // The label is the child count right after adding, so tiles are
-                            // numbered 1, 2, 3 in list order.
-                            textView.setText(String.valueOf(imageContainer.getChildCount()));
-                            imageAddIcon.setSelected(true);
-                        }
-                    }
+                    // This case can only fire when there are photos to offer, because afterViews
+                    // shows the icon only then.
+                    showImagePopup();
                     break;
                 case R.id.buttonDone:
                     // The image is saved before getFileNames is read, so the returned paths
@@ -464,10 +534,11 @@
     }
 
     /**
-     * Used as the popup's dismiss listener to undo the selected state set while the photos were
-     * listed.
+     * Used as the popup's dismiss listener to undo the selected state set when the popup opened
+     * and to forget the popup, so the next tap on the icon can open a new one.
      */
     public void deselectImageAdd() {
+        imagePopup = null;
         imageAddIcon.setSelected(false);
     }
 }
